The game sharing test only ever looks at the sharer's side. After a game is shared to a contact, the chat is opened by the same player who sent it, so a share that never reaches the contact, or reaches them without its game card, would still pass. Please cover the receiving side as well. When the contact signs in after the share, their chat list should show the conversation under the sharer's name with the shared-an-Event line, and the chat itself should show the game card. Everything checked today must stay checked.

The comment at the top of the class describes what is covered: a share with nothing ticked raises a toast, and a share to one contact raises a success toast, closes the sending screen and shows the game as a card in that chat. All of that is seen from one account. The contact signs in once at the very start, signs out again, and takes no further part. The purpose of that sign-in, as its comment says, is to make them appear in the picker's chat list.

That leaves a real gap, because sharing exists for the other person's benefit. A chat client often draws its own outgoing message from what it holds locally, and this one may well do so. The card in the sharer's chat would then prove only that the sharer's device made a message, not that the message arrived in a form the contact's app can draw as a game.

A concrete case shows the difference. Suppose a share is drawn for the sharer but reaches the contact as nothing, or as plain text without the game data. Under the present lines the final check looks for "Koramangala - Football" in the sharer's chat, finds it, and the test passes. With a second test that signs the contact in, the same fault makes either the check on the chat list or the check on the card fail. If the share arrives intact, both tests pass.

I want this as a test of its own rather than more steps at the end of the existing one. The existing test already covers the refusal and then the successful share, and a failure on the receiving side should say so in its name. The cost is that the new test must also get from home to a game's share picker, which in the present lines is an inline sequence: tap my events, open, settle, tap the details view, open, settle, tap the share button, open.

Copying that walk would duplicate two timing waits and their explanations, so I move it into a private helper, openGame, which takes the home screen and returns the game landing. The taps, their order and the two waits of 1000 stay exactly as they are, and so do the comments that explain the waits. The existing test calls the helper and carries on with the same checks, starting with the one that the picker is a ShareEventInChatActivity.

There is already a small helper that taps share on the landing and returns the picker, but it is called reopen and its comment says the tap happens again. A first opening through that name would read wrongly. I rename it openPicker and drop the word again from its comment. The existing test then uses it both for its first picker and for the fresh one after the refusal. The method is private, so nothing outside the class can depend on the old name.

In the new test, order matters. The contact signs in and out first, for the same reason as in the existing test, and then the sharer signs in and shares. Posting leads to a sending screen that does the actual send, so the test has to open that screen and let it settle before the sharer signs out. Otherwise the contact could look at a chat to which nothing was ever sent. I also check the "Shared Successfully!" toast at that point, so that a failed send is reported there and not later as a puzzling absence on the contact's side.

On the contact's side the conversation should be filed under the other person, which here is the sharer. I therefore check for the sharer's name as the row title and for the same name followed by "shared an Event" as the last line. I expect the wording to match what the sharer sees, since the line names whoever sent the share, but that is an inference and should be confirmed when the test first runs. Opening the row should then lead to a MessageListActivity that shows "Koramangala - Football".

The other dependency is the test backend. The test needs it to keep the message while the contact is signed out and hand it over at the next sign-in. It probably does, because accounts already come and go within a single test, but this too has to be checked by running it. If the contact's chat list needs a moment to fill, a settle before reading it would be the natural adjustment; I leave it out until there is a reason for it.

Finally, the descriptions at the top need to keep up. The file comment gains a sentence about the contact finding the same card, and the class comment says the card is shown to both players. No existing check is dropped or loosened, and nothing changes outside the tests.

@@ -3,7 +3,8 @@
  * run from home to my games, to the game, to the share picker and to the sending screen, each
  * reached through the ChatUsers helper's open call. A share with no chat ticked only raises a
  * toast. A share to one contact raises a success toast, closes the sending screen, and shows the
- * game as a card in that chat.
+ * game as a card in that chat. The contact, on signing in afterwards, finds the same card in their
+ * own chat with the player who shared it.
  */
 package com.ss.sportido.chat;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A game shared from its landing into a chat, shown there as a game card. */
+/** A game shared from its landing into a chat, shown there as a game card to both players. */
 @RunWith(AppRunner.class)
 public class GameShareTest {
 
@@ -53,16 +54,8 @@
         // The recipient signs in once first so they appear in the share picker's chat list.
         users.signOut(users.signIn("ravi@example.com"));
         HomeActivity home = users.signIn("asha@example.com");
-        home.findViewById(R.id.rl_my_events).performClick();
-        Activity myGames = users.open(home);
-        // Waits for the my-games list to load before its first row's details view is tapped.
-        AppDriver.settle(1000);
-        myGames.findViewById(R.id.ll_event_details).performClick();
-        Activity game = users.open(myGames);
-        // Lets the game landing finish loading before its share button is used.
-        AppDriver.settle(1000);
-        game.findViewById(R.id.shareEventImgBtn).performClick();
-        Activity share = users.open(game);
+        Activity game = openGame(home);
+        Activity share = openPicker(game);
         assertEquals(ShareEventInChatActivity.class, share.getClass());
 
         // Nothing ticked: the share stays undone.
@@ -71,7 +64,7 @@
         assertEquals("Please select at least one chat!", ShadowToast.getTextOfLatestToast());
 
         // A fresh share picker is opened from the game rather than reusing the one that refused.
-        share = reopen(game);
+        share = openPicker(game);
         ChatUsers.click(share, "Ravi Kumar");
         share.findViewById(R.id.post_row).performClick();
         // Posting opens a further screen, which does the send and finishes itself once it is done.
@@ -95,10 +88,50 @@
         assertTrue(shown.toString(), shown.contains("Koramangala - Football"));
     }
 
+    @Test
+    public void contactFindsTheSharedGameInTheirOwnChat() throws Exception {
+        // As above, the contact signs in once first so the share picker lists them.
+        users.signOut(users.signIn("ravi@example.com"));
+        HomeActivity sharer = users.signIn("asha@example.com");
+        Activity share = openPicker(openGame(sharer));
+        ChatUsers.click(share, "Ravi Kumar");
+        share.findViewById(R.id.post_row).performClick();
+        // The sending screen has to do its work before the sharer signs out.
+        users.open(share);
+        AppDriver.settle(500);
+        assertEquals("Shared Successfully!", ShadowToast.getTextOfLatestToast());
+        users.signOut(sharer);
+
+        Activity chats = users.openChats(users.signIn("ravi@example.com"));
+        List<String> shown = ChatUsers.shown(chats);
+        // On this side the conversation is filed under the sharer's name.
+        assertTrue(shown.toString(), shown.contains("Asha Rao") && shown.contains("Asha Rao shared an Event"));
+        ChatUsers.click(chats, "Asha Rao");
+        Activity chat = users.open(chats);
+        assertEquals(MessageListActivity.class, chat.getClass());
+        shown = ChatUsers.shown(chat);
+        assertTrue(shown.toString(), shown.contains("Koramangala - Football"));
+    }
+
     /**
-     * Taps share on the game landing again and returns the picker that tap opens.
+     * Walks from home through my games to the landing of the first game listed there.
      */
-    private Activity reopen(Activity game) throws Exception {
+    private Activity openGame(HomeActivity home) throws Exception {
+        home.findViewById(R.id.rl_my_events).performClick();
+        Activity myGames = users.open(home);
+        // Waits for the my-games list to load before its first row's details view is tapped.
+        AppDriver.settle(1000);
+        myGames.findViewById(R.id.ll_event_details).performClick();
+        Activity game = users.open(myGames);
+        // Lets the game landing finish loading before its share button is used.
+        AppDriver.settle(1000);
+        return game;
+    }
+
+    /**
+     * Taps share on the game landing and returns the picker that tap opens.
+     */
+    private Activity openPicker(Activity game) throws Exception {
         game.findViewById(R.id.shareEventImgBtn).performClick();
         return users.open(game);
     }
